Loading an ESB event from the extra-data table gives a mixture when the event object already holds data. Fields with no row in the table keep their previous values, and party details pile up behind the old ones. A table with an invalid party-details marker also fails halfway, leaving the event partly overwritten.

After a load, the event should hold only what the table says: fields without a row become null, and only the table's party details remain. An invalid marker must still raise the same error, but leave the event as it was.

unbindType is meant to be the reverse of bindType, but it only ever adds to the object it is called on. It walks the rows, passes each non-null value to the setter paired with its code, and appends a party-details item for every marker row. Nothing in it removes what the object held before the call. On an empty object that makes no difference; on one that has already been loaded or filled, the result is part old event and part new.

The gap starts on the writing side. bindType skips a null field entirely, so the only sign of a null in the table is a row that is not there. The comment beside the first block says as much: unbindType leaves such a field untouched. The absence of a row therefore carries information that the reading side throws away. An empty party-details list has the same problem, since it writes no marker rows and the reader then leaves the old items in place.

Take an event holding SERTAXName "120.50", RECIFSC "BANK01" and two party-details items, and a table with a cVFM row of "75.00" and one cBCS row of "*". Under the present code SERTAXName becomes "75.00", RECIFSC stays "BANK01" although the table never mentions it, and the list ends up with three items. With the fields cleared first, SERTAXName is "75.00", RECIFSC is null and the list has exactly one item, which is what the table describes.

The second fault is in how an invalid marker is handled. The check for "*" sits in the last branch of the chain, so it runs only when the walk reaches that row, after earlier rows have already gone through their setters. With a cVFM row of "75.00" followed by a cBCS row of "1", the present code sets SERTAXName to "75.00" and then throws. Anyone who catches the exception holds an event that matches neither the old data nor the table.

These two faults have to be solved together. If I only clear the fields at the start, an invalid marker becomes more damaging than it is now, because the old values are gone before the exception appears. So the markers have to be checked before anything is touched. In the second example the new code throws for the value "1" during that first pass, and SERTAXName is still "120.50" afterwards.

I keep the exception type and its wording exactly as they are, and I keep the rule that a row with a null value is ignored whatever its code. A cBCS row with a null value is therefore neither rejected by the early check nor turned into an item by the main loop. Once the check has passed, every cBCS row that reaches the main loop carries "*", so the nested test and its else branch have no work left, and the branch can simply build the item.

One alternative is to make bindType write a row for null fields, so that the reader would see them. I reject it because it changes the contents of the table, and whatever else reads those rows could start seeing codes it does not expect. It would also do nothing for tables already written without such rows. Correcting the reader leaves the written form alone and gives the missing row its natural meaning.

Another option is to fill a second, fresh event and move its values across at the end. That would protect against any failure during the walk, but it needs a full transfer of all the fields as well, and it calls the setters on two objects. Clearing in place is smaller and keeps the main loop recognisable. The price is a list of setters that has to match the chain of codes, which I note in the class comment beside the existing rule about the code pairs.

The clearing goes into a private method instead of the body of unbindType, because 46 setter calls would bury the logic of the load. It follows the order of the codes, so it can be compared with the chain by eye. It resets only the fields that the chain can set, plus the party details. If the parent type holds anything else, that is not part of this table and I leave it alone. The setters are probably plain assignments that accept null, which is worth a quick look.

The party-details list needs some care. bindType allows for the getter returning null, while the marker branch calls add on the result directly. A table without markers does not touch the list today, so an unconditional clear would introduce a failure for an absent list. I test for null before clearing. The marker branch keeps adding through the getter as it does now, which already relies on the getter returning the live list, and clear relies on the same thing.

A caller who fills an event with defaults and then loads a table over it, expecting the defaults to survive, will notice the difference. The present comments do describe that behaviour, so it is a deliberate change in meaning and the comments have to say so. For a newly created event, which is what ObjectFactory hands out through createESBoesEventType, the result should be the same as before, since its fields probably start as null and its list empty.

Some failures remain outside this guarantee. If reading a nested item throws, the event has already been cleared. A row with a null code and a non-null value still fails at the first comparison in the chain, as it does today, and that also happens after clearing. The early check itself compares from the constant side, so it passes over such a row, and a table with both faults now reports the invalid marker whichever comes first. I limit the promise to invalid markers, because that is the one rejection this method makes on purpose.

Several comments become false and need correcting with the code: the one about null fields in bindType, the one about an empty list, the method description of unbindType, and the notes inside the loop about appended items and half-set fields. The remark that the row count is read once now covers two loops. The rows that bindType writes do not change at all; only its comments do.

A test should load the first example into a filled event and assert that SERTAXName, RECIFSC and the item count are "75.00", null and one. Loading the same table twice should still give one item, and an empty table should leave every field null and the list empty. For the second example it should assert the exception and its message, and then that every earlier value and both items are still there. A round trip that sets each of the 46 fields in turn, then reloads from an empty table, would catch a setter forgotten in the clearing method.

@@ -6,6 +6,8 @@
  * item. unbindType walks the table rows and routes each value to the setter paired with its code,
  * rebuilding party-details items when it meets a marker row. The code-to-field pairs in bindType
  * and unbindType must stay identical, or values will round-trip into the wrong field.
+ * clearEventFields must name every field that unbindType can set, or a value from an earlier event
+ * will survive a reload.
  */
 package com.oblatro.tiplus2.apps.ti.service.custom;
 
@@ -113,8 +115,8 @@
 		// Both locals are reused by every block below, and each block sets both before using them.
 		String fieldCode;
 		String value;
-		// A null field writes no row at all, so unbindType will leave that field untouched rather
-		// than clear it.
+		// A null field writes no row at all. unbindType clears every field before reading, so the
+		// missing row comes back as null.
 		if(getSERTAXName() != null)
 		{
 				fieldCode = "cVFM";
@@ -474,7 +476,7 @@
 		
 		
 		// The null check allows for the list being absent. An empty list writes no marker rows, so
-		// unbindType will add no items.
+		// unbindType will leave the event without party details.
 		List<ExtEventPartyDetailsType> rfList = getExtEventPartyDetails();
 		if(rfList != null)
 		{
@@ -497,8 +499,9 @@
 
 	/**
 	 * Fills this object from the table rows in row order. Unknown codes are ignored. When a scalar
-	 * code appears more than once, the last row wins. Party-details items are appended to whatever
-	 * list this object already holds.
+	 * code appears more than once, the last row wins. Values and party-details items held from
+	 * before the call are discarded, so a field without a row ends up null. A party-details marker
+	 * with a value other than "*" raises IllegalStateException and leaves this object unchanged.
 	 */
 	@Override
 	public void unbindType(GWRExtraData tiObj)
@@ -506,9 +509,24 @@
 		// The wildcard row type only allows reading here, which is all this method does with the
 		// control.
 		EnigmaTableControl<? extends EnigmaNameValueIF> control = tiObj.getCtlExtraDataFields().getControl();
-		// The row count is read once, so the loop covers exactly the rows present when unbinding
+		// The row count is read once, so both loops cover exactly the rows present when unbinding
 		// starts.
 		int rowCount = control.getRowCount();
+
+		// The markers are checked before anything is cleared or set, so an invalid one is rejected
+		// while this object still holds its earlier values.
+		for(int i=0; i<rowCount; i++)
+		{
+			String name = control.getValue(i, 0);
+			String value = control.getValue(i, 1);
+
+			if("cBCS".equals(name) && value != null && !"*".equals(value))
+				throw new IllegalStateException("Event field code '"+name+"' must have a " +
+						"value of '*' to denote that it is a repeating field." +
+						" The value of '"+value+"' is invalid");
+		}
+
+		clearEventFields();
 
 
 		for(int i=0; i<rowCount; i++)
@@ -519,13 +537,12 @@
 			String value = control.getValue(i, 1);
 
 			// Rows with a null value are skipped whatever their code. A marker row with a null
-			// value is therefore ignored instead of triggering the '*' check.
+			// value is therefore ignored and adds no party-details item.
 			if(value != null)
 			{
 				// Each branch is the mirror of one block in bindType and passes the raw string
-				// straight to the setter. The final cBCS branch either rebuilds a party-details
-				// item or throws IllegalStateException for any value other than "*". Fields set
-				// from earlier rows keep their values when that exception is thrown.
+				// straight to the setter. The final cBCS branch rebuilds a party-details item; its
+				// value can only be "*" here, because any other was rejected above.
 				if (name.equals("cVFM"))
 					setSERTAXName(value);
 				else if (name.equals("cVFN"))
@@ -619,24 +636,77 @@
 				else if (name.equals("cBCR"))
 					setRECIFSC(value);
 				else if("cBCS".equals(name))
-					if("*".equals(value))
-					{
-						// A fresh item is created for each "*" marker row, so the number of items
-						// rebuilt matches the number of marker rows found.
-						ExtEventPartyDetailsType item = new ExtEventPartyDetailsType();
-						// The item reads its own fields from the table, looked up under the cBCS
-						// code that bindType used when attaching its rows.
-						item.unbindType("cBCS", tiObj);
-						// The item is added to the existing list, so calling unbindType twice on
-						// the same object doubles the party details.
-						getExtEventPartyDetails().add(item);
-					}
-					else
-						throw new IllegalStateException("Event field code '"+name+"' must have a " +
-								"value of '*' to denote that it is a repeating field." +
-								" The value of '"+value+"' is invalid");
+				{
+					// A fresh item is created for each "*" marker row, so the number of items
+					// rebuilt matches the number of marker rows found.
+					ExtEventPartyDetailsType item = new ExtEventPartyDetailsType();
+					// The item reads its own fields from the table, looked up under the cBCS
+					// code that bindType used when attaching its rows.
+					item.unbindType("cBCS", tiObj);
+					// The list was emptied before the loop, so it only receives this table's items.
+					getExtEventPartyDetails().add(item);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Resets every field that unbindType can set, in the order of its codes, and empties the party
+	 * details.
+	 */
+	private void clearEventFields()
+	{
+		setSERTAXName(null);
+		setEDUTAXName(null);
+		setSERTAXCYName(null);
+		setEDUTAXCYName(null);
+		setPURPOSEC(null);
+		setPROREMT(null);
+		setBENEFName(null);
+		setBENACCName(null);
+		setIFSCCOName(null);
+		setBENNAMEName(null);
+		setBENSNOName(null);
+		setFIELDA(null);
+		setFIELDB(null);
+		setFIELDC(null);
+		setFIELDD(null);
+		setFIELDE(null);
+		setFIELDF(null);
+		setFIELDI(null);
+		setFIELDJ(null);
+		setFIELDK(null);
+		setFIELDL(null);
+		setFIELDM(null);
+		setFIELDN(null);
+		setFIELDO(null);
+		setFIELDP(null);
+		setFIELDQ(null);
+		setFIELDG(null);
+		setFIELDH(null);
+		setPRIGAP(null);
+		setPRIREW(null);
+		setWRKEXP(null);
+		setBRAEXP(null);
+		setLIMTR(null);
+		setFXDEAL(null);
+		setPRNGRW(null);
+		setSRUCOM(null);
+		setGENTRCK(null);
+		setSUTRNC(null);
+		setSUSIT(null);
+		setGODSPT(null);
+		setPARTY(null);
+		setPOAIR(null);
+		setCONTY(null);
+		setVESL(null);
+		setSENIFSC(null);
+		setRECIFSC(null);
+
+		// As in bindType, the list may be absent, and then there is nothing to empty.
+		List<ExtEventPartyDetailsType> rfList = getExtEventPartyDetails();
+		if(rfList != null)
+			rfList.clear();
 	}
 }
